The profile tests only follow the happy paths of the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the album or out of the crop screen. In that case no crop may start, nothing may be uploaded, and the server must keep the old avatar. The under-review lock is also only checked on the name row, though sex, position, hospital and office are just as editable. These are the paths where a regression would silently change or lose a doctor's data, so they need coverage.

The avatar test today drives one straight line. It clicks `iv_logo`, takes 相册 from the chooser and delivers an album result under request 3020 with `RESULT_OK`. It then asserts that the last entry of `host.external` is request 3021, the crop screen. Finally it delivers a bitmap under 3021 and waits for `currentImageUrl` to move off head2.png. Every delivery carries a successful result, so the test says nothing about an activity that treats a cancelled result as if it were a picture.

That gap is real in the activity's shape. The request codes 3020 and 3021 come back through the same result callback, and a careless branch that checks only the request code would start the crop with a null Uri. Or it would try to upload a missing bitmap and clobber the avatar with whatever the upload returns. Both are exactly the kind of thing a user hits by pressing back, and neither would make any current test fail.

I want two new cases, one for each point where the user can back out. The first delivers 3020 with `RESULT_CANCELED`. Under the present behaviour I expect nothing to follow. I pin that down by recording `host.external.size()` before the delivery and asserting it is unchanged afterwards. The profile should still be on top, and `currentImageUrl` should still be head2.png, the value the existing test already names as this doctor's avatar before any change. Comparing the size of `host.external` is stronger than looking at the last request code. Just after the album is opened, the last entry is probably the album request itself, so "last is not 3021" could pass even if something else had been started.

The second case goes one step further. It delivers a real album pick under 3020, confirms that the crop was started as 3021 just as the existing test does, and then delivers 3021 with `RESULT_CANCELED` and an empty Intent. Since the crop brought no bitmap, nothing may be uploaded and `currentImageUrl` must stay head2.png. The local field alone is not enough, though. The existing test shows that the server is the real judge: it clears `DataManager` and logs in again. So this case reads `head_img` right after login, submits the unchanged profile, clears the data, logs in again and asserts the same `head_img` comes back. An approved doctor's `state` must also still be "1". If a stray upload had happened, the submitted avatar would differ and the fresh login would show it.

Both cases need a short settle after the cancelled delivery, because a wrongly triggered upload would be asynchronous. With no settle, the unchanged-value assertions could pass before the damage lands. `host.pause(500)` is what the file already uses for such waits, so I reuse it instead of inventing a `waitFor` on a condition that should never become true.

For example, under a correct activity, a cancelled album result leaves `host.external.size()` at, say, n, and `currentImageUrl` at "head2.png". If the activity wrongly started the crop, the size would become n + 1 and the first assertion would fail. For the crop case, a correct activity leaves "head2.png" and the second login returns the same `head_img` that was read at first login. A buggy one would move `currentImageUrl` to a new name, and the check fails at once.

Three tests now open the album the same way: two clicks, with the second finding 相册 in the latest dialog's decor view. I pull that into a small helper next to `edit`, `choose` and `profile`, and the existing avatar test calls it too. Its comment about the chooser dialog moves onto the helper, so nothing the test says is lost. The rest of that test, the 3020 and 3021 deliveries and the server round trip, stays exactly as it is.

The other weakness sits in `newDoctorSubmitsProfileForReview`. After submission it clicks `rl_name` once and checks the refusal toast "抱歉！您的资料正在审核中，暂不能修改". But the lock is only meaningful if it holds on every row the form offers: `rl_sex`, `rl_select_position`, `rl_select_hospital` and `rl_select_unit` as well. A row that forgot the state check would let a doctor under review change the hospital by way of the sheet, and today nothing would notice.

Looping over the five rows with the same toast assertion has a trap. `ShadowToast.getTextOfLatestToast()` would still return the name row's toast if a later row raised nothing. So I call `ShadowToast.reset()` before each click, which makes every row raise its own refusal. That is Robolectric's own resetter on a shadow the file already uses. I also assert two things that a refused click must leave alone. `host.top()` must still be the profile, because no editor screen opened over it. And `ShadowDialog.getLatestDialog()` must still be the success dialog captured before the loop, because no sheet opened. That second check also protects the next step of the test, which finds 确定 in the latest dialog. If a sheet had opened, that lookup would hit the wrong window and fail for a confusing reason. `assertSame` is the right comparison for both, since identity is the point, so it joins the static imports.

I considered asserting that the displayed values are unchanged after each refused click. But the refusal happens before any editor or sheet exists, and nothing could be typed. The top-activity and latest-dialog checks already prove that nothing was opened. The later fresh login still asserts name, sex, hospital and office from the server, so those values stay covered.

Edge cases: the cancelled deliveries pass an empty `new Intent()` rather than null, so I do not rely on how `Host.deliver` treats a null Intent. It probably forwards it as is, but an empty Intent is what a real cancelled result often carries anyway. For reading `currentImageUrl` I assign `ReflectionHelpers.getField` to a `String` local before comparing, so the generic return type cannot resolve to an unexpected `assertEquals` overload. The crop case submits with the old avatar and waits for 提交成功. That toast cannot be stale, because nothing earlier in that test raises it.

The header comment describes the file's helpers and says two tests clear the local data. After this there are four helpers and three such tests. I rewrite it to name the album helper and the paths that must leave the profile as it was, so the description stays true. No existing assertion is loosened or dropped. The name-row refusal is now the first iteration of the loop, with the same expected text.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the doctor's profile screen, run against ApiServer. They cover editing
  * name, sex and position through their editor screens, picking hospital and office from sheets the
- * server fills, uploading an avatar, and submitting for review. Three helpers drive the UI through
+ * server fills, uploading an avatar, and submitting for review. Four helpers drive the UI through
  * Host: edit opens a row's editor and saves, choose retries a sheet until the item has arrived,
- * and profile reaches the screen from the Mine tab. Two tests then clear the local DataManager
- * data and log in again, so the values they assert can only have come back from the server.
+ * profile reaches the screen from the Mine tab, and openAlbum takes the avatar's album path. The
+ * paths that must leave the profile as it was are covered too: backing out of the album or of the
+ * crop screen, and clicking any row while the profile is under review. Three tests clear the local
+ * DataManager data and log in again, so the values they assert can only have come back from the
+ * server.
  */
 package com.dalbelia.activity.mine;
 
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,12 @@
         host.click(host.login(phone, "123456").findViewById(R.id.rbMine));
         host.click(host.current().findViewById(R.id.llMineInfo));
         return host.top();
+    }
+
+    /** Opens the avatar's chooser dialog and takes its 相册 item, the album path. */
+    private static void openAlbum(Host host, Activity info) {
+        host.click(info.findViewById(R.id.iv_logo));
+        host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
     }
 
     private static String text(Activity a, int id) {
@@ -96,8 +106,18 @@
         host.click(info.findViewById(R.id.btn_apply));
         assertTrue(host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("提交审核中...", text(info, R.id.btn_apply));
-        host.click(info.findViewById(R.id.rl_name)); // under review: no more edits
-        assertEquals("抱歉！您的资料正在审核中，暂不能修改", ShadowToast.getTextOfLatestToast());
+        // Under review no row may be edited: each refuses on click with the same toast, and none
+        // opens its editor or sheet, so the profile stays on top and the success dialog stays the
+        // latest one.
+        Dialog done = ShadowDialog.getLatestDialog();
+        for (int row : new int[] {R.id.rl_name, R.id.rl_sex, R.id.rl_select_position,
+                R.id.rl_select_hospital, R.id.rl_select_unit}) {
+            ShadowToast.reset(); // so each row has to raise its own refusal
+            host.click(info.findViewById(row));
+            assertEquals("抱歉！您的资料正在审核中，暂不能修改", ShadowToast.getTextOfLatestToast());
+            assertSame(info, host.top());
+            assertSame(done, ShadowDialog.getLatestDialog());
+        }
         // Confirming the dialog left after submission leads back to the tabs.
         host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(host.top() instanceof TabHomeActivity);
@@ -118,9 +138,7 @@
     public void pickedAndCroppedAvatarIsUploadedAndSubmitted() {
         Host host = new Host();
         Activity info = profile(host, "13800000002");
-        // The avatar opens a chooser dialog, and 相册 takes the album path.
-        host.click(info.findViewById(R.id.iv_logo));
-        host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        openAlbum(host, info);
         // This delivers the album result under request code 3020. The activity is expected to
         // answer by starting the crop screen as request 3021, which is the last entry of
         // host.external.
@@ -140,6 +158,45 @@
         host.login("13800000002", "123456");
         assertEquals(head, data.readTempData("head_img"));
         assertEquals("1", data.readTempData("state")); // an approved doctor stays approved
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() {
+        Host host = new Host();
+        Activity info = profile(host, "13800000002");
+        openAlbum(host, info);
+        // Backing out of the album returns request 3020 without a picture. Nothing may follow it:
+        // no crop screen is started, and head2.png, the avatar before, stays current.
+        int started = host.external.size();
+        host.deliver(info, 3020, Activity.RESULT_CANCELED, new Intent());
+        host.pause(500); // a wrongly started upload would land within this
+        assertEquals(started, host.external.size());
+        assertSame(info, host.top());
+        String url = ReflectionHelpers.getField(info, "currentImageUrl");
+        assertEquals("head2.png", url);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndServerKeepsAvatar() {
+        Host host = new Host();
+        Activity info = profile(host, "13800000002");
+        DataManager data = DataManager.getInstance(info);
+        String head = data.readTempData("head_img"); // the avatar as the server gave it at login
+        openAlbum(host, info);
+        host.deliver(info, 3020, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(3021, host.external.get(host.external.size() - 1).requestCode); // the crop screen
+        // Backing out of the crop screen brings no bitmap, so nothing may be uploaded.
+        host.deliver(info, 3021, Activity.RESULT_CANCELED, new Intent());
+        host.pause(500); // a wrongly started upload would land within this
+        String url = ReflectionHelpers.getField(info, "currentImageUrl");
+        assertEquals("head2.png", url);
+        // Submitting now sends the old avatar, which a fresh login must bring back unchanged.
+        host.click(info.findViewById(R.id.btn_apply));
+        assertTrue(host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        data.clearData();
+        host.login("13800000002", "123456");
+        assertEquals(head, data.readTempData("head_img"));
+        assertEquals("1", data.readTempData("state"));
     }
 
     @Test
